Interstitial, reward and native ads (types 3, 5 and 6) expire after the configured "loadSecond", but the age of a cached ad is measured with the device's wall clock. If the user or a network time sync moves the clock backwards, a stale ad can be treated as valid far beyond its lifetime. If the clock jumps forwards, a freshly loaded ad is thrown away at once. The expiry check should depend only on how much real time has passed since the ad loaded, whatever happens to the device time in between.

Today `handleLoaded` stamps `loadedTime = new Date()`. For types 3, 5 and 6, `isLoaded` then subtracts that stamp from a fresh `new Date()`, divides by 1000 and compares the result with `cacheSeconds`. Both ends of that subtraction come from the wall clock, which is not monotonic. The user can change it in settings, and automatic network time can correct it in either direction. Nothing in the check notices when the difference comes out negative or implausibly large.

Take `cacheSeconds` of 300 and an ad that loads at 12:00:00. At 12:01 real time the clock is set back an hour. The next `isLoaded` sees `diff` of about -3540 seconds, and `300 - (-3540)` is 3840, which is not below zero, so the ad counts as loaded. It keeps counting as loaded until the wall clock reaches 12:05 again, which is about 65 minutes of real time instead of five. The ad network has most likely expired the creative long before that, so the show fails or serves nothing.

The opposite jump is just as wrong. If the clock moves forward a day one minute after the load, `diff` is about 86460. The check fails, and `loadAndShow` goes to `load` instead of `show`, discarding an ad that is only sixty seconds old. With a strict per-load show budget or a slow network, that costs an impression.

The fix is to measure age on a clock that only moves forward at real speed. `SystemClock.elapsedRealtime()` comes from `android.os`, the same package the file already uses for `Handler` and `Looper`. It counts milliseconds since boot, keeps counting during deep sleep, and ignores wall-clock changes. Ad expiry should run on elapsed real time, including time the device spends asleep, so this is the right clock. `uptimeMillis` stops during sleep and would let an ad outlive its lifetime across a screen-off period.

I considered changing `loadedTime` itself into a `long`. It is a protected field, so subclasses in the ad packages may read or set it, and changing its type could break them. I keep `loadedTime` as it is and still set it in `handleLoaded`. Beside it I record a new protected `loadedElapsedMs` taken from `elapsedRealtime()`, with 0 meaning nothing was recorded. Every load that goes through `handleLoaded` gets both stamps, so the normal path always uses the monotonic one.

The age calculation moves into a small private helper so that `isLoaded` reads as a plain comparison. When `loadedElapsedMs` is positive, the helper returns the monotonic age in whole seconds. It keeps the same integer division as before, so the documented boundary still holds: with 300 seconds, an ad 300.9 s old gives age 300 and is still valid, while 301 s gives `300 - 301 < 0`. A positive timestamp cannot really be in the future, because `elapsedRealtime` never goes backwards within a boot and the field does not survive a reboot. Still, if the subtraction ever comes out negative, the helper falls through to the wall-clock path rather than trusting it.

The fallback covers a `loadedTime` that was probably set without going through `handleLoaded`, for example by a subclass writing the field directly. In that case the helper uses the wall clock as before, with one difference. If `loadedTime` lies in the future, the clock has gone back and the real age cannot be known, so the helper returns `Long.MAX_VALUE` and the ad counts as expired. Reloading once is cheaper than showing a stale creative for an unknown time. `cacheSeconds - Long.MAX_VALUE` is a long subtraction of a small int from the maximum, so it comes out very negative without overflowing.

When neither stamp exists, the helper returns -1. `isLoaded` skips the expiry check for any negative age, which matches the present behaviour of ignoring the cache timeout when `loadedTime` is null. Other types, state below 2, and a `cacheSeconds` of 0 or less are not touched. The outer `cacheSeconds > 0` guard and the type branch stay as they are. The log line for an expired ad keeps its exact text, so log searches still match.

Comments need updating as well. The `cacheSeconds` description now says the age runs on the monotonic clock. `loadedTime` gets a note that it is kept for subclasses and only used as a fallback. The new field is documented with its meaning of 0. The comment in `handleLoaded` about restarting the cache clock stays true, since both stamps are reset there together with `showCount`. The integer-division example in `isLoaded` moves next to the new comparison and now talks about age instead of `diff`.

For callers nothing else changes. `show`, `load` and `loadAndShow` still decide through `isLoaded`. `handleShown` still triggers its reload only through `showLimit`. A subclass that overrides `isLoaded` and calls `super.isLoaded()` gets the corrected answer without any change on its side.

A test under Robolectric, whose shadowed `SystemClock` can be advanced independently of the wall clock, should pin down four cases. First, after `handleLoaded` on a type 3 controller with `cacheSeconds` 300, moving the wall clock back an hour and advancing elapsed time by 301 seconds makes `isLoaded` false, where the old code would say true. Second, moving the wall clock forward a day while elapsed time advances only 60 seconds keeps `isLoaded` true. Third, exactly 300.9 seconds of elapsed time still reports loaded and 301 does not. Fourth, a `loadedTime` set into the future with no monotonic stamp reports not loaded, while a null `loadedTime` with no stamp still reports loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -44,10 +45,20 @@
     protected JSONObject config;
     protected boolean useCustomId;
     protected String customAdId;
+    /**
+     * Wall-clock time of the last handleLoaded; kept for subclasses and used for the expiry
+     * check only when no monotonic timestamp was recorded.
+     */
     protected Date loadedTime;
     /**
+     * SystemClock.elapsedRealtime() at the last handleLoaded, or 0 if none was recorded. Unlike
+     * loadedTime it does not move when the user or the network changes the device clock.
+     */
+    protected long loadedElapsedMs;
+    /**
      * Seconds a loaded ad stays valid, read from "loadSecond"; 0, including an absent key,
-     * disables the expiry check.
+     * disables the expiry check. The age is measured on the monotonic clock, so a device time
+     * change neither keeps a stale ad alive nor expires a fresh one.
      */
     protected int cacheSeconds;
     /**
@@ -209,6 +220,7 @@
         // Restarts the cache clock that isLoaded measures against and gives the new ad a fresh
         // show count.
         loadedTime = new Date();
+        loadedElapsedMs = SystemClock.elapsedRealtime();
 
         showCount = 0;
 
@@ -356,6 +368,34 @@
         }
     }
 
+    /**
+     * Whole seconds since the last load, or -1 when no load time is known. The monotonic
+     * timestamp is preferred; the wall-clock loadedTime is only a fallback.
+     */
+    private long getLoadedAgeSeconds() {
+        if (loadedElapsedMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - loadedElapsedMs;
+
+            if (elapsed >= 0) {
+                return elapsed / 1000;
+            }
+        }
+
+        if (loadedTime == null) {
+            return -1;
+        }
+
+        long diff = new Date().getTime() - loadedTime.getTime();
+
+        if (diff < 0) {
+            // The wall clock went back since the load, so the real age cannot be told from it;
+            // report the ad as too old rather than keeping it for an unknown time.
+            return Long.MAX_VALUE;
+        }
+
+        return diff / 1000;
+    }
+
     protected boolean isLoading() {
         return loading;
     }
@@ -372,15 +412,14 @@
             }
 
             if(cacheSeconds > 0) {
-                if(loadedTime != null) {
-                    Date currentDate = new Date();
-                    long diff = currentDate.getTime() - loadedTime.getTime();
+                long age = getLoadedAgeSeconds();
+
+                // A negative age means no load time was recorded, which skips the expiry check.
+                if(age >= 0) {
                     // Integer division drops the milliseconds: with cacheSeconds 300, an ad loaded
-                    // 300.9 s ago gives diff 300 and is still valid, while 301 s gives 300 - 301 <
+                    // 300.9 s ago gives age 300 and is still valid, while 301 s gives 300 - 301 <
                     // 0 and reports not loaded.
-                    diff = diff / 1000;
-
-                    if((cacheSeconds - diff) < 0) {
+                    if((cacheSeconds - age) < 0) {
                         CommonHelper.printLog(3, "AdvertBaseController", "adver isLoaded " + getLabel() + " type " + type + " source " + source + " CacheTime touch, reload");
 
                         return false;
